A PredefinedOrderMessage changes its own equality and hash whenever its selected flag is toggled. Selection is set on existing instances after they are created, so a message put into a hash set or used as a map key can no longer be found once it is selected or deselected. Two copies of the same stored message also count as different just because one is currently selected. Equality and hashing should depend only on the message's fixed identity: id, name and text. Selection is mutable display state. toString should keep showing all four fields.

Today equals compares four fields in turn: messageId, name, message and finally selected, using Intrinsics.areEqual so that two null flags match. hashCode mirrors this. It starts from Long.hashCode(messageId) times 31, folds name and message in through StringUtils2.hashStep, and then adds selected's hash, with null counting as 0. So equality and hash are consistent with each other, but both include the one field that is not final.

That field is mutated after construction. The mapper that prepares the sample list sets sample.selected to Boolean.TRUE or Boolean.FALSE on instances that already exist. The DAO implementation creates every message with selected null. So the normal life of an instance is to start at null and later take TRUE or FALSE. Each of those transitions moves its hash. A HashSet or HashMap that received the instance before the transition now looks for it in the wrong bucket. Even if it landed in the right bucket, equals would reject a probe object built from the same stored row, because that probe carries a different flag. The header comment of the class already names this hazard. That is a defect in what the class is for: it models a stored message, and the stored message has not changed when a user picks it.

Here is a concrete case. Take a = new PredefinedOrderMessage(5, "a", "b", null) and add it to a HashSet. Under the current lines its hash is messageHash + 0. After a.selected = Boolean.TRUE it becomes messageHash + Boolean.TRUE.hashCode(), which is 1231 larger, so set.contains(a) will almost certainly miss. Likewise new PredefinedOrderMessage(5, "a", "b", TRUE).equals(new PredefinedOrderMessage(5, "a", "b", FALSE)) is false today. With the new lines the hash is computed from messageId, name and message only, so it stays put when the flag changes, contains(a) finds it, and the second comparison is true.

I could keep selected in equality and instead make the field final, forcing callers to build a new instance on every toggle. But the mapper writes sample.selected directly, and the adapter reads message.selected. Making the field final would break the mapper, and the public field has to stay as it is. Another option is a separate identity comparison while equals stays as it is. That leaves the trap in place for anyone who uses these objects in hash collections, which is exactly the default use of equals and hashCode. Dropping selected from both methods is the narrow fix, and it changes nothing for callers that only read or write the flag.

In equals, the message check becomes the final comparison and the selected check goes away. In hashCode, the result of the second hashStep call becomes the return value, and the addition of the flag's hash goes away. Both methods then cover exactly the same three fields, so the equals and hashCode contract still holds. toString is left alone and still prints selected, because that output is for humans and losing the flag there would only make debugging harder. The class header comment currently states that all four fields take part in equality and warns about the hazard. It has to be rewritten, and the comment in equals about two nulls matching no longer applies. I also want a short comment on the field itself saying that it is display state only.

There is one edge case. Some code may compare items by equals to decide whether a row needs redrawing, for example a list diff's contents check. After this change such a comparison would treat a selection change as no change. That is probably not how the adapter works, since it reads selected directly when binding, but it still has to be checked. The field comment tells readers to compare selected directly where selection matters. Null name or message cannot occur, since the constructor rejects them. The synthetic "-" sample with id 0 simply compares on its three fixed fields like any other.

A test should pin down several things. Two instances that differ only in selected (null, TRUE, FALSE) are equal and have the same hash. An instance added to a HashSet is still found after its selected is changed. Instances that differ in messageId, name or message are still unequal. toString still reads PredefinedOrderMessage(messageId=5, name=a, message=b, selected=null) for the null case.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a predefined order message: an id, a non-null name and text, and a nullable,
- * mutable selected flag. equals, hashCode and toString all use these four fields, so setting
- * selected changes the equality and hash results of an instance that is already stored in a hash
- * set or used as a map key.
+ * mutable selected flag. equals and hashCode use only the three final fields, so setting
+ * selected never changes the equality or hash of an instance that is already stored in a hash
+ * set or used as a map key. toString still shows all four fields.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final long messageId;
     public final String name;
     public final String message;
+    // Selection state for display only. It is not part of the message's identity and takes no
+    // part in equals or hashCode; compare it directly where a change of selection matters.
     public Boolean selected;
 
     public PredefinedOrderMessage(long messageId, String name,
@@ -37,25 +39,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
             } else {
-                // areEqual counts two nulls as equal, so two messages whose selected is null can
-                // still match.
-                return Intrinsics.areEqual(this.selected, that.selected);
+                // selected is left out on purpose: it is mutable display state, and comparing it
+                // would let an instance stop matching itself once it is stored in a set or map.
+                return Intrinsics.areEqual(this.message, that.message);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from messageId times 31. hashStep then folds in name and message with
-        // multiplier 31, and selected's hash is added last, with null counting as 0.
+        // The hash starts from messageId times 31, and hashStep then folds in name and message
+        // with multiplier 31. selected is not included, matching equals, so the hash of a stored
+        // instance stays fixed when its selection changes.
         int result = Long.hashCode(this.messageId) * 31;
         int nameHash = StringUtils2.hashStep(this.name, result, 31);
-        int messageHash = StringUtils2.hashStep(this.message, nameHash, 31);
-        Boolean selected = this.selected;
-        return messageHash + (selected == null ? 0 : selected.hashCode());
+        return StringUtils2.hashStep(this.message, nameHash, 31);
     }
 
     @Override
